When someone searches for a nearby society, the results show plain names, so it is not clear why a row is there. A query such as "park" can match in the middle or at the end of a name, and in a long list the user has to reread each row to find it.

Show every matching part of a society's name in bold while a search is active, ignoring case as the search does. With no query, names should look as they do now. Which societies are found, their order and the callbacks must not change.

Today onBindViewHolder takes the name of the society at the given position and assigns it directly to holder.nameView.text. Nothing at that point knows which query produced the row. The query reaches publishResults as constraint, where it is passed to callback.onSearchResult as a string, but the adapter itself keeps only the new filteredSocieties list. That is the gap: by the time a row is bound, the reason for its presence is gone.

This matters because the filter is a substring match and not a prefix match. The condition in performFiltering lowercases both the name and the query in the default locale and then calls contains, so a hit can sit anywhere in the name. A user who types a few letters gets names that begin with those letters mixed with names that merely contain them, and all of them look the same.

The adapter therefore has to remember the query that belongs to the current list. I add a private activeQuery and set it in publishResults, right beside the assignment to filteredSocieties. I don't set it in performFiltering, because that method runs on the filter worker thread. A row bound while a search is still running would then combine the old list with the new query. In publishResults both values change together on the main thread, and the full refresh that already follows rebinds the rows with the right pair. The variable is nullable and starts as null, which means that no filter has run yet.

For the emphasis itself I use a SpannableString with a bold StyleSpan on each hit. A background or text colour would also work, but it would need a colour that suits the app's theme, and I would have to invent one. Bold needs no resource. Whether it stands out depends on the text style in R.layout.item_society, so I still have to check that the layout does not already make the name bold.

The positions must follow the same rule as the filter, otherwise a row could be listed for one reason and marked for another. Kotlin's indexOf with ignoreCase looks tempting, but it compares character by character without a locale, while the filter lowercases with Locale.getDefault(). The two can disagree about the Turkish dotted and dotless i. I therefore move the lowercasing into one small foldCase helper, and both the filter condition and the new matchRanges function call it. The condition keeps its meaning, because foldCase does exactly what the two inline lowercase calls do now.

Searching in a lowercased copy has one trap: lowercasing can change the length of a string. In an English locale the single character "İ" becomes two characters, so "İzmir Park" grows from 10 to 11 characters and every later index is shifted by one. Spans built from those indexes would mark the wrong letters or run past the end of the name, and setSpan would then throw. When the lengths differ, matchRanges returns no ranges and the row shows its plain name. The society is still found, as it is today, and only the emphasis is missing. Mapping every index back to the source string would cover such names too, but that is a lot of code for a rare letter.

Take the name "Green Park" and the query "park". At present the filter keeps the society and the row shows "Green Park" as an ordinary string. With the new code, "green park" contains "park" at index 6, matchRanges returns the single range from 6 until 10, and the row shows the same text with "Park" in bold. For the name "Park View Parkside" and the query "PARK", the present row is again plain text, while the new one has bold from 0 until 4 and from 10 until 14. Each range gets its own StyleSpan, because setting the same span object twice would only move it to the second place.

An empty query needs care. The string search finds an empty string at every position, and since the next search starts where the last hit ended, the loop would never advance. matchRanges therefore returns early when the lowercased query is empty. In that case, and also when activeQuery is null, highlightMatches hands back the very name it was given, so the unfiltered list looks as it does now. A null name also passes straight through to the text view, as it does at present.

Recycled rows need no clean-up. Every bind assigns a complete new text to nameView, so bold from an earlier query cannot linger on a holder that is reused for another society. The extra work per bind is one lowercased copy each of a short name and the query and a few index searches, so I see no reason to store the ranges with the list.

Nothing changes for callers. NearbySocietySearchFragment builds the adapter from a context, the list and a callback, and that call stays valid, as does the adapter parameter in NearbySocietyClickListener. filteredSocieties remains a public var. If some other code assigns it directly, activeQuery keeps the last published query, and the worst result is bold text on names that do contain that query.

I keep matchRanges internal in a companion object, separate from the span code, so that a plain unit test can call it without building views. Tests should pin the two examples above, a query with no hit, an empty query, and "aa" in "aaaa", which should give two ranges that do not overlap. They should also fix the default locale to English and check that "İzmir Park" gives no ranges. A test on a device or emulator should then confirm that a bound row carries bold spans after a search and none after the query is cleared.

@@ -3,10 +3,16 @@
  * search outcome through AdapterCallback. The adapter starts with filteredSocieties pointing at
  * the full societies list. The lazily made SocietyFilter computes a new list on Android's filter
  * worker thread, and publishResults swaps it in on the main thread and redraws every row.
+ * publishResults also keeps the query, so that each row shows the matching parts of its name
+ * in bold.
  */
 package com.selrivo.user.modules.flats.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,10 @@
 
     var filteredSocieties = ArrayList<NearbySocietiesPojo>()
     /**
+     * The query that produced filteredSocieties, or null while no filter has run.
+     */
+    private var activeQuery: String? = null
+    /**
      * Created on the first getFilter call and then reused.
      */
     private val filterLazy: Lazy<SocietyFilter> = lazy { SocietyFilter() }
@@ -37,13 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: SocietySearchViewHolder, position: Int) {
-        filteredSocieties[position].name.let {
-            holder.nameView.text = it
-        }
+        holder.nameView.text = highlightMatches(filteredSocieties[position].name, activeQuery)
 
         holder.itemView.setOnClickListener {
             callback.onSocietySelected(filteredSocieties[position])
         }
+    }
+
+    /**
+     * Returns name with every match of query in bold, or name itself when there is none to mark.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        if (name == null || query == null) {
+            return name
+        }
+        val ranges = matchRanges(name, query)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // A span object can mark only one place, so each range needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +103,7 @@
                 for (society in societies) {
                     // Case-insensitive substring match in the default locale: "park" matches
                     // "Green Park", and a society with a null name never matches.
-                    if (society.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true){
+                    if (society.name?.foldCase()?.contains(query.foldCase()) == true){
                         newSocieties.add(society)
                     }
                 }
@@ -87,10 +114,38 @@
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             filteredSocieties = filterResults.values as ArrayList<NearbySocietiesPojo>
+            activeQuery = constraint.toString()
             // status is true when nothing matched, and query is the constraint text.
             callback.onSearchResult(filteredSocieties.size == 0, constraint.toString())
             // A full refresh, since the new list is not diffed against the old one.
             notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * The one case rule shared by the filter and the highlighting.
+         */
+        private fun String.foldCase(): String = lowercase(Locale.getDefault())
+
+        /**
+         * Finds the non-overlapping places in name that match query, from left to right.
+         */
+        internal fun matchRanges(name: String, query: String): List<IntRange> {
+            val foldedName = name.foldCase()
+            val foldedQuery = query.foldCase()
+            val ranges = ArrayList<IntRange>()
+            // Lowercasing can lengthen a name, and its positions would then not fit the original.
+            if (foldedQuery.isEmpty() || foldedName.length != name.length) {
+                return ranges
+            }
+            var start = foldedName.indexOf(foldedQuery)
+            while (start >= 0) {
+                val end = start + foldedQuery.length
+                ranges.add(start until end)
+                start = foldedName.indexOf(foldedQuery, end)
+            }
+            return ranges
         }
     }
 
